When a page of the competition list fails to load, the next compeDataLoad call moves on to the following page, so up to 20 competitions silently go missing until the list is reset. A failed page should be requested again by the next load, and isLoadMore should keep reporting true for it, including when it is the last page. Overlapping loads must still fetch different pages, never the same one twice, and may run one after another. A load still running when reset is called must not affect the page position or totals of the new pass.

compeDataLoad increments pageIndex as its first statement, before it knows whether there is a user id, a response or a status of "1". Nothing takes the increment back, and the comment above it admits that a failed page is skipped unless reset is called first. pageIndex therefore really means "last page attempted", while isLoadMore compares it with totalPages as if it meant "last page received".

Take a list with totalPages 3 where page 1 has loaded. The second call sets pageIndex to 2 and the response is null, so the caller gets an empty list. The third call sets pageIndex to 3 and succeeds. At that point isLoadMore evaluates 3 > 3 and returns false, so the list looks complete although page 2 never arrived. With COMPE_LIST_PAGE_SIZE at 20, that is a gap of up to 20 competitions with no sign of it on the screen.

The last page is worse in one respect. If page 3 itself fails, pageIndex is already 3, isLoadMore is false, and a caller that asks isLoadMore before loading never tries again. Only a reset, which starts over from page 1, recovers it.

The obvious repair is to advance the counter only after a status of "1". Done alone, it introduces two new faults, because the early increment also does useful work today. It gives overlapping calls different page numbers, and it makes isLoadMore false as soon as the last page has been requested rather than when it has arrived.

The first fault is duplicate pages. If two loads overlap and both compute "last received plus one", both ask for page 2. I therefore want loads to take turns on a Mutex from kotlinx.coroutines, which this class already depends on for withContext. The second load works out its page number only after the first has finished. If the first succeeds with page 2, the second asks for page 3, and if the first fails, the second retries page 2.

The second fault concerns isLoadMore while a request is running. CompeListActivity checks it together with the scroll position, so a scroll event can arrive in the middle of a load. With page 3 of 3 on its way, today's comparison is 3 > 3, which is false. A counter of received pages alone would give 3 > 2, and another load would queue up and eventually ask for page 4. I keep a count of pending loads and compare totalPages with loadedPage plus pendingLoads, which gives 3 > 2 + 1, still false. If that load fails, pendingLoads drops to 0 and the result becomes 3 > 2, which is true, so the page can be requested again.

I considered keeping the early increment and decrementing it on failure. That works for a single load, but it breaks when loads overlap: if page 2 fails after page 3 has been handed out, decrementing from 3 to 2 makes the next call ask for page 3 again and still leaves page 2 missing. A single number cannot describe a gap, whereas taking turns means that no gap can form.

Reset needs care once the position is written after the response. Suppose page 2 is in flight, reset is called and a reload starts. If the old response then stored its page number in shared fields, the reload's next page would be wrong. Today the old response can already overwrite totalPages and totalCompe after a reset. I put the position, the page total, the pending count and the mutex into one small Paging object, and reset replaces that object. Each load picks up its Paging instance on entry and writes only to that instance, so a late response updates an object that nobody reads for the new pass.

This also means that a reload does not wait behind an old request, because the new Paging has its own mutex. totalCompe stays a public property outside that object, so compeDataLoad assigns it only when its Paging is still the active one. The late call still returns its competitions to whoever started it, as it does now. Whether the screen should ignore that result is a separate question for the caller.

The list mode deserves the same treatment. getListMode is a public var that is read when the request is built. Once a load can wait its turn, the mode could change between the call and the request, and an old pass would then fetch a page for the new mode. Reading it into a local on entry ties each load to the mode that was set when it was called.

Splitting the function makes this readable. The request and the handling of the response stay on Dispatchers.IO in a private suspend function that returns either the page with its totals or null. compeDataLoad does the bookkeeping around it in the caller's context. The counters have no locking of their own, so this relies on loads and resets being started from the same thread, which is probably the main thread here but should be checked. Every failure that yields an empty list today becomes null inside and is still an empty list for the caller: no user id, no response, error code "6", or a status other than "1". Both token resets for "6" remain as they are.

An exception from the web service or the handler should also leave the page retryable. It still propagates to the caller, but loadedPage has not moved, the mutex is released by withLock, and the finally block lowers pendingLoads. Cancellation takes the same path. Without that finally block, one exception would keep the count too high, and isLoadMore could stay false for the rest of the pass.

One effect is visible to the screen. CompeListActivity has a branch for an empty result with isLoadMore false and totalCompe above 0. After a failed last page, isLoadMore is now true, so that branch no longer applies in that case. This follows from the page still being outstanding. A failed first page after a reset gives 0 > 0, which is false, just as the present 0 > 1 is, so that case behaves as before.

Tests should pin down the sequence of page numbers sent to the service. A failure on page 2 of 3 should give requests 1, 2, 2, 3, with isLoadMore true until page 3 is pending or loaded. Two overlapping loads after page 1 should request pages 2 and 3 in that order. A reset during a load should make the next request page 1 and leave the new totals alone when the old response arrives. One further case should make the service throw, and then check that the next call asks for the same page and that isLoadMore is still correct.

@@ -1,10 +1,10 @@
 /*
  * Holds the paging state and the initial header entry for the competition list, and fetches one
  * page of competitions per call. The init block seeds compeListDataList with a single header entry
- * chosen by the guest flag. Each compeDataLoad call advances pageIndex, clears stored competition
- * history, requests that page from CompeWebService, and records the totals from a successful
- * response. isLoadMore compares those totals with the page counter, and reset rewinds the counter
- * so the next load starts again at page 1.
+ * chosen by the guest flag. Each compeDataLoad call clears stored competition history, requests the
+ * page after the last received one from CompeWebService, and records the position and the totals
+ * only from a successful response, so a failed page is requested again. isLoadMore compares the
+ * page total with that position, and reset starts a new pass at page 1.
  */
 package jp.co.fennevo.reserve.score.viewmodel.compe.list
 
@@ -25,6 +25,8 @@
 import jp.co.fennevo.reserve.score.utils.compe.CompeUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CompeListViewModel(isJoinAsGuest: Boolean) :
@@ -38,14 +40,34 @@
     }
 
     /**
-     * Starts at 0 and is incremented before each request, so the first call asks for page 1.
+     * Progress of one pass through the list. It is replaced by reset, so a load still running for
+     * an old pass cannot change the new one. pendingLoads counts the loads that were called and
+     * have not finished, and mutex lets them request their pages one after another.
      */
-    private var pageIndex = 0
+    private class Paging {
+        val mutex = Mutex()
+        var pendingLoads = 0
+        /**
+         * The last page received with status "1", or 0 before the first one.
+         */
+        var loadedPage = 0
+        /**
+         * Stays 0 until a response with status "1" arrives, so isLoadMore is false before the
+         * first successful load.
+         */
+        var totalPages = 0
+    }
+
     /**
-     * Stays 0 until a response with status "1" arrives, so isLoadMore is false before the first
-     * successful load.
+     * The content of a response with status "1".
      */
-    private var totalPages = 0
+    private class CompePage(
+        val compeList: List<CompeInfo>,
+        val totalCompe: Int,
+        val totalPages: Int
+    )
+
+    private var paging = Paging()
     var totalCompe = 0
 
     /**
@@ -71,11 +93,11 @@
     private val loginUserModel = LoginUserModel()
 
     /**
-     * For example, with totalPages 3, this is true after page 1 has loaded and false once
-     * pageIndex reaches 3.
+     * For example, with totalPages 3, this is true after page 1 has loaded and false once page 3
+     * has loaded or a pending load is due to request it. It is true again if that load fails.
      */
     fun isLoadMore(): Boolean {
-        return totalPages > pageIndex
+        return paging.totalPages > paging.loadedPage + paging.pendingLoads
     }
 
     /**
@@ -83,8 +105,7 @@
      * page.
      */
     fun reset() {
-        pageIndex = 0
-        totalPages = 0
+        paging = Paging()
     }
 
     /**
@@ -100,13 +121,39 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns an empty list when there is no user id, no response,
-     * error code "6", or any status other than "1".
+     * Returns an empty list when there is no user id, no response, error code "6", or any status
+     * other than "1". The next call then requests the same page again.
      */
-    suspend fun compeDataLoad(): List<CompeInfo> = withContext(Dispatchers.IO) {
-        // The counter advances even if the request then fails, so a failed page is skipped on the
-        // next call unless reset is called first.
-        pageIndex += 1
+    suspend fun compeDataLoad(): List<CompeInfo> {
+        // Both are read on entry, because a reset or a mode change may come while this load waits.
+        val current = paging
+        val listMode = getListMode
+        current.pendingLoads += 1
+        try {
+            return current.mutex.withLock {
+                val pageIndex = current.loadedPage + 1
+                val page = fetchPage(listMode, pageIndex)
+                if (page != null) {
+                    current.loadedPage = pageIndex
+                    current.totalPages = page.totalPages
+                    if (current === paging) {
+                        totalCompe = page.totalCompe
+                    }
+                }
+                page?.compeList ?: emptyList()
+            }
+        } finally {
+            current.pendingLoads -= 1
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and returns null when the page could not be loaded.
+     */
+    private suspend fun fetchPage(
+        listMode: Int,
+        pageIndex: Int
+    ): CompePage? = withContext(Dispatchers.IO) {
         CompeUtils.getInstance().deleteAllCompeHistory(getApplication<Application>())
         // A logged-in user is identified by the session user id, and anyone else by the guest id.
         val userId = if (loginUserModel.isLogin()) {
@@ -119,7 +166,7 @@
             val strDate = DateTimeUtils.formatYYYYMMDD3(date)
             val response =
                 CompeWebService.getInstance().getCompeListXmlResult(
-                    getListMode,
+                    listMode,
                     strDate,
                     userId,
                     pageIndex,
@@ -129,18 +176,20 @@
                 val handler =
                     CompeHandlerModel.getInstance().getCompeListHandler(response)
                 // With error code "6", both stored tokens are reset, the totals are left
-                // unchanged, and the call returns an empty list.
+                // unchanged, and null tells compeDataLoad that the page was not loaded.
                 if ("6" == handler.apiErrorCode) {
                     LoginSession.getInstance().resetAccessToken(false)
                     GolfCourseDetailUtils.resetToken()
                 } else if ("1" == handler.statusCode) {
-                    totalCompe = handler.totalCompe
-                    totalPages = handler.totalPages
-                    return@withContext handler.compeInfoList
+                    return@withContext CompePage(
+                        handler.compeInfoList,
+                        handler.totalCompe,
+                        handler.totalPages
+                    )
                 }
             }
         }
-        return@withContext emptyList()
+        return@withContext null
     }
 
 }
